The circle of feature views can only be set once, when the view is constructed. To show one more or one fewer app or setting, a screen has to throw the whole layout away and build a new one, including the center view. The layout also keeps the caller's own list, and an empty list leaves the step angle at infinity. The layout should let a caller add a view (at the end or at a chosen position), remove one, or replace all of them later. The remaining views should then be spaced evenly again, starting from the same first angle.

Today the layout does all of its work in the constructors. Each one calls createCircleView, which works out the sizes and computes step as 2π divided by the size of the list. It stores the caller's list in elements and sets the layout params. The constructor then adds the center view and loops over featureViews, calling placeView on each and adding it as a child. placeView reads the current angle, turns it into left and bottom margins relative to the child with CENTER_ID, and then advances angle by step. Once the constructor returns, nothing else on the class touches the feature views again.

That is the gap. LockActivity builds two of these circles and SettingsActivity builds one from a list of app image views. Whenever the set of apps or settings changes, those screens probably have no choice but to build a new CircleView. That also recreates the center, and for the second constructor the center is the invisible picture-and-name view that callers are expected to fill in. Rebuilding it means filling it in again. A circle that can take a new view, drop one, or swap its whole set while keeping its center fits this class's own job much better.

The placement math is already reusable. placeView depends only on radius, angle, step, the icon size and DRAG_TARGET_SIZE, and it builds fresh LayoutParams every time. So re-spacing the circle only needs three things: reset angle to the starting value, recompute step for the new count, and call placeView on every element in order. Calling setLayoutParams on a view that is already a child triggers a new layout on its own, so views that stay on the circle only need new params. They do not need to be removed and added again.

The starting value is currently written as the field initializer -1, so angle begins at -1 radians. To reset to it reliably I give it a name, START_ANGLE, and initialize angle from it. The value stays -1, so the first view of a freshly built circle lands exactly where it does now. I deliberately do not "fix" the start to 0 or to the top of the circle. That would move every icon on the existing lock and settings screens, and the task is not about the look.

The step computation moves into a small updateStep method that reads elements. Its one behavioural difference is the empty case. Today 2 * Math.PI / featureViews.size() with a size of 0 gives positive infinity, because it is double division, and the comment in createCircleView even says so. That was harmless while nothing could be added later. Once a view can be added to an empty circle, step is recomputed anyway. Even so, a step of 0 for no views is a saner resting value than infinity, and that comment has to change because it would become false.

I copy the list into a new ArrayList instead of keeping the caller's reference. With add and remove on the class, keeping the reference would mean the layout silently changes the caller's list, for example SettingsActivity's appImageViews. It would also mean that a caller changing its own list puts elements out of step with the children actually present. elements has package access, and none of the callers in the app package can reach it, so the copy changes nothing they rely on. The constructors now loop over elements instead of featureViews. It holds the same views in the same order, so construction gives the same result. The javadocs of both constructors and of createCircleView now say the list is copied.

The two constructor loops collapse into one private method, addFeatureViews. It resets angle, places every element and adds it as a child. setFeatureViews reuses it after removing the old feature views from the layout. It removes only the views in elements, never the child with CENTER_ID, so the center and anything the caller already put into it survive. A separate relayoutFeatureViews method recomputes step, resets angle and only calls placeView. Add and remove use it, because in those cases most views are already children.

For adding I offer two forms. addFeatureView(View) appends at the end, and addFeatureView(int, View) inserts at a chosen position, because order decides the angle. A caller that wants a new app between two existing ones should not have to rebuild the list. The index goes straight to List.add, which throws IndexOutOfBoundsException before anything changes when the index is out of range. After inserting, I relayout everything and then add the new view as a child. By then placeView has given it its RelativeLayout params.

The javadoc says the view must not already have a parent. addView throws in that case, and I am not adding a guard for it. removeFeatureView returns whether the view was actually on the circle. elements.remove resolves to remove(Object) because a View is passed, so it drops that exact view. Only then is the child removed and the rest spaced again. A view that was never added leaves the layout untouched. I also add getFeatureViewCount so a caller can choose a valid insertion index without keeping its own count.

Here is an example with four views. The step is π/2, so the angles used are -1, about 0.571, about 2.142 and about 3.712 radians. Removing one under the new code leaves three views with a step of about 2.094. They sit at -1, about 1.094 and about 3.189, which is evenly spaced again instead of leaving a gap where the removed view was. The first view never moves, because every relayout starts from START_ANGLE.

A concrete position shows what stays fixed. Suppose icon_size works out to 48, as the comment in placeView assumes, and the radius is 100. At angle -1, cos is about 0.540 and sin about -0.841. So x = (int)(24 + 54.03) = 78 and y = (int)(24 - 84.15) = -60, which gives left 30 and top -108 before the drag-target offset. That holds both for the first view of a newly built circle and for the first view after any add, remove or replace. Today that position exists only at construction time.

Edge cases are worth spelling out. Removing the last view leaves elements empty, so updateStep sets step to 0 and the loop places nothing. Adding one view to that empty circle gives a step of 2π and puts it at -1 radians, just as if it had been the only view at construction. Replacing with an empty list works the same way. The class javadoc now says views can be added, removed or replaced after construction. The comment in placeView about using the next angle and then advancing it stays true, since relayout and construction both go through it.

A test should pin down several things. A circle built from N views must match, margin for margin, a circle built empty and then given the same N views one at a time. It must also match a circle whose views are replaced by the same list. Removing a view must shift the later views to the angles of the smaller count while the first view's margins stay put. Inserting at index 0 must give the new view the first position's margins. Removing a view that is not on the circle must return false and change nothing. The center child with CENTER_ID must still be present after setFeatureViews.

What stays the same for callers is the constructor signatures, the center views, the margins of every view at construction, and createCircleView's public signature. Code that builds a circle once keeps working unchanged. Code that wants to change it later now can, without recreating the center.

@@ -12,17 +12,20 @@
 
 import com.cysanix.trringfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays out feature views on a circle around a center view, all positioned relative to the child
- * with CENTER_ID.
+ * with CENTER_ID. Feature views can be added, removed or replaced after construction; the views
+ * on the circle are then spaced evenly again, starting from the same first angle.
  */
 public class CircleView extends RelativeLayout {
 	private int radius = -1;// radius of the circle
 	private double step = -1; // step angle to position views
-	private double angle = -1;// angle of each view placed 
-	List<View> elements;
+	private static final double START_ANGLE = -1;// angle of the first feature view
+	private double angle = START_ANGLE;// angle of the next view to place
+	List<View> elements;// feature views on the circle, in placement order
 	SharedPreferences sharedPreferences;
 	private static final int CENTER_ID = 111;
 	private static final int IMAGE_ID = 222;
@@ -36,7 +39,7 @@
 	/**
 	 * Draw all of the feature views in a circle around a center button.
 	 * @param radius the radius of the circle
-	 * @param featureViews a list of View objects to place in a circle
+	 * @param featureViews a list of View objects to place in a circle; the list is copied
 	 */
 	public CircleView(Context context, int radius, List<View>  featureViews) {
 		super(context);
@@ -51,16 +54,13 @@
 		// this layout.
 		addView(centerView);
 
-		for (View view : featureViews) {
-			final View viewToPlace = placeView (view);
-			addView(viewToPlace);
-		}
+		addFeatureViews();
 	}
 
 	/**
 	 * Draw all of the feature views in a circle around a center view with picture and name
 	 * @param radius the radius of the circle
-	 * @param featureViews a list of View objects to place in a circle
+	 * @param featureViews a list of View objects to place in a circle; the list is copied
 	 */
 	public CircleView(Context context, int radius, List<View> featureViews,
 			boolean callCenter) {
@@ -72,16 +72,14 @@
 		View centerView = createCenterWithName(context);// this is the center view
 		addView(centerView);
 
-		for (View view : featureViews) {
-			final View viewToPlace = placeView (view);
-			addView(viewToPlace);
-		}
+		addFeatureViews();
 	}
 
 	/**
 	 * Create the layout for laying all views in a circle
 	 * @param radius the radius of the circle
-	 * @param featureViews list of UI elements 
+	 * @param featureViews list of UI elements; the list is copied, so later changes to it do not
+	 *                     move the views
 	 */
 	public void createCircleView(Context context, int radius, List<View>  featureViews) {
 		sharedPreferences = context.getSharedPreferences("RotaryLockPref", Context.MODE_PRIVATE);
@@ -96,10 +94,9 @@
 		ROTARY_MARGIN = (int)(getResources().getDimension(R.dimen.rotary_margin) /
 				getResources().getDisplayMetrics().density);
 		this.radius = radius;
-		// Evenly spaces the views; 4 views give a step of pi/2. An empty list gives an infinite
-		// step.
-		this.step = 2 * Math.PI / featureViews.size();
-		elements = featureViews;
+		elements = new ArrayList<>(featureViews);
+		// Evenly spaces the views; 4 views give a step of pi/2. An empty list gives a step of 0.
+		updateStep();
 		RelativeLayout.LayoutParams layoutParams_view = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -144,6 +141,95 @@
 	}
 
 	/**
+	 * Recompute the step angle from the number of feature views. With no views the step is 0
+	 * rather than infinite.
+	 */
+	private void updateStep() {
+		if (elements.isEmpty()) {
+			this.step = 0;
+		} else {
+			this.step = 2 * Math.PI / elements.size();
+		}
+	}
+
+	/**
+	 * Place every feature view on the circle, starting again from the first angle, and add each
+	 * one to this layout.
+	 */
+	private void addFeatureViews() {
+		this.angle = START_ANGLE;
+		for (View view : elements) {
+			final View viewToPlace = placeView (view);
+			addView(viewToPlace);
+		}
+	}
+
+	/**
+	 * Move every feature view to its place for the current number of views, starting again from
+	 * the first angle.
+	 */
+	private void relayoutFeatureViews() {
+		updateStep();
+		this.angle = START_ANGLE;
+		for (View view : elements) {
+			placeView(view);
+		}
+	}
+
+	/**
+	 * Add a feature view at the end of the circle and space all views evenly again.
+	 * @param view the view to place on the circle; it must not already have a parent
+	 */
+	public void addFeatureView(View view) {
+		addFeatureView(elements.size(), view);
+	}
+
+	/**
+	 * Add a feature view at the given position on the circle and space all views evenly again.
+	 * @param index the position of the view among the feature views, from 0 to the current count
+	 * @param view the view to place on the circle; it must not already have a parent
+	 */
+	public void addFeatureView(int index, View view) {
+		elements.add(index, view);
+		relayoutFeatureViews();
+		addView(view);
+	}
+
+	/**
+	 * Remove a feature view from the circle and space the remaining views evenly again.
+	 * @param view the view to remove
+	 * @return true if the view was on the circle and has been removed
+	 */
+	public boolean removeFeatureView(View view) {
+		if (!elements.remove(view)) {
+			return false;
+		}
+		removeView(view);
+		relayoutFeatureViews();
+		return true;
+	}
+
+	/**
+	 * Replace all feature views with the given ones, keeping the center view.
+	 * @param featureViews a list of View objects to place in a circle; the list is copied
+	 */
+	public void setFeatureViews(List<View> featureViews) {
+		for (View view : elements) {
+			removeView(view);
+		}
+		elements = new ArrayList<>(featureViews);
+		updateStep();
+		addFeatureViews();
+	}
+
+	/**
+	 * @return the number of feature views currently on the circle
+	 */
+	public int getFeatureViewCount() {
+		return elements.size();
+	}
+
+	/**
 	 * Place the center button without name.
 	 */
 	private View createCenter (Context context) {
